On the exchange screen, tickets that do not add up to a whole midou disappear from the preview without a word. Someone typing 25 tickets at a ratio of 10 sees 2 midou and may think all 25 are spent. The preview should say how many tickets are not exchanged, and exchange-all should fill in only tickets that can be exchanged, unless the balance is too small for one midou.

The preview in refresh divides ticketCount by the ratio, or by 1 while the ratio is not positive, and prints only the quotient. The remainder is lost in integer division, and the screen says nothing about it. The exchange-all button has the same gap from the other side: it writes the whole balance into the field, remainder included, as if every ticket were about to be converted. The request in exchangeCoroutine is built from midou multiplied by the ratio, so the leftover tickets are not part of the amount sent. The user just has no way to learn that here.

I want both spots to use one definition of the remainder, so I put it in a small private function next to refresh, with the same fallback to 1 that the preview already uses. The preview keeps its present wording and adds a short bracketed remark when tickets are left over. The alternative is to round the field itself while the user types, but the field has a change listener that calls refresh, and rewriting digits mid-entry would make it hard to type 25 on the way to 250. Rounding suits exchange-all, where the app picks the number anyway.

With a ratio of 10 and 25 typed, the preview today reads 可获得野果：2. It will read 可获得野果：2（5张书票不参与兑换）. With 20 typed, the text stays 可获得野果：2, because nothing is left over. With a balance of 25, exchange-all today puts 25 in the field; it will put 20 there, which yields the same 2 midou and leaves the preview without a remark.

A balance smaller than the ratio needs care. Rounding 9 down at a ratio of 10 gives 0, and clearing the field would look as if the button did nothing. In that case I keep the full 9, and the preview then shows 0 midou with 9 tickets not exchanged, which explains the situation. A balance of 0 or less still clears the field. If the ratio has not arrived yet, the divisor is 1, the remainder is always 0, and exchange-all writes the full balance as it does now; once refresh runs with the real ratio, the remark appears if that amount does not divide evenly. A negative number, should the field accept one, gives a remainder of zero or below, so the remark stays away.

A test should pin down the preview for 25, 20 and 9 tickets at a ratio of 10, plus an empty field, which must show 0 and no remark. For exchange-all it should cover balances of 25, 9 and 0, expecting 20, 9 and an empty field, and a balance of 25 with the ratio still at 0, expecting 25. The longer preview text probably fits its view, but that still has to be checked on a narrow screen.

@@ -75,22 +75,39 @@
         // parseIntOr is given 0 as its fallback for text that does not parse, such as an empty
         // field.
         ticketCount = NumberUtils.parseIntOr(0, binding.etTicket.text.toString())
-        // Integer division drops the remainder: with ratio 10, an input of 25 tickets previews 2
-        // midou.
-        binding.tvGetMidou.text =
-            i0_2.d("可获得野果：${ticketCount / (if (ratio > 0) ratio else 1)}")
+        // Integer division drops the remainder, so the preview names it: with ratio 10, an input of
+        // 25 tickets previews 2 midou and 5 tickets that are not exchanged.
+        val midou = ticketCount / (if (ratio > 0) ratio else 1)
+        val unused = unusedTickets(ticketCount)
+        binding.tvGetMidou.text = i0_2.d(
+            if (unused > 0) {
+                "可获得野果：${midou}（${unused}张书票不参与兑换）"
+            } else {
+                "可获得野果：${midou}"
+            }
+        )
         // Any text that hasText accepts enables the button, even text that parses to 0; the click
         // handler refuses that case.
         binding.btnExchange.isEnabled = binding.etTicket.editableText.toString().hasText()
     }
 
+    /**
+     * Tickets out of [count] that do not add up to a whole midou. While the ratio is unknown it
+     * counts as 1, as in refresh, so nothing is left over.
+     */
+    private fun unusedTickets(count: Int): Int = count % (if (ratio > 0) ratio else 1)
+
     override fun onInitViewClick() {
         binding.btnExchangeAll.click {
             NumberUtils.parseIntOr(0, AppServices.getUserCenterService().getUserInfo()?.total_ticket)
                 .apply {
+                    // Only tickets that make whole midou are filled in. A balance too small for one
+                    // midou is kept as it is, so that the preview can show why it is not enough.
+                    val usable = this - unusedTickets(this)
+                    val amount = if (usable > 0) usable else this
                     // A balance of 0 or less clears the field instead of writing 0, and setText
                     // fires the change listener, so refresh runs with the new value.
-                    binding.etTicket.setText(if (this <= 0) "" else toString())
+                    binding.etTicket.setText(if (amount <= 0) "" else amount.toString())
                     binding.etTicket.setSelection(binding.etTicket.length())
                 }
         }
